When a store's database cannot be opened, nothing records why. If the opener returns nothing, the store looks exactly like one that is still opening. If it throws, the exception escapes the background opener thread. Either way, callers that get no database from the store cannot tell "not ready yet" from "failed for good". They should be able to read a clear reason that names the store's alias and path.

Today asyncOpen builds the open parameters, assigns SqliteDB.open(params) to mDb, and then creates the tag table only when the store is local and mDb is not null. A null result leaves mDb null with no trace. This is the same state the store is in before the opener thread has run. An exception from SqliteDB.open is not caught at all. The model starts each store's opener on a plain new Thread, so such an exception becomes an uncaught exception on that thread. That either takes the process down or, at best, leaves a stack trace without the store's alias. Afterwards db() keeps returning null, and code that gets its database through the store probably just treats null as "not open yet" forever.

What is missing is a recorded outcome of the open attempt. I want one string per store, set only when the attempt fails, that names the alias and the path. It should be readable from any thread. The attempt runs on the opener thread while readers are elsewhere, so I make the field volatile. I leave mDb's own declaration alone, because changing how db() publishes the database is a separate concern. The accessor returns null both while opening is in progress and after a successful open. That keeps it a pure error report, so db() stays the only answer to "is there a database".

I considered making resetPolls or db() throw when the open has failed. Callers currently get null or a silent no-op in that situation, so a throw would turn a degraded store into a crash at whatever caller touches it first. Reporting the reason without altering what db(), resetPolls or canFavorite return keeps every existing caller working. It also gives anyone diagnosing a missing database something concrete to read. Catching RuntimeException around SqliteDB.open is deliberately narrow. It covers the failure that would otherwise kill the opener thread, and it leaves the later CREATE TABLE statement as it is. After a failure the method returns early. That means the tag-table guard no longer needs its null check, and the comment about only an opened local store still holds.

For example, take a master store whose path is the app's master.db and whose alias is "master_db", and suppose SqliteDB.open returns null. Today db() is null and nothing else changes. With the new lines db() is still null, and the new accessor gives "Opening master_db at <that path> failed: SqliteDB.open returned no database". If open instead throws a RuntimeException with message "disk I/O error", the thread no longer dies. mDb stays null, and the accessor gives "Opening master_db at <that path> failed: disk I/O error". On a successful open the accessor stays null and the local store still creates its tag table.

A test should open a store whose opener returns null and check the message text, and do the same for one whose opener throws. It should also check that a successful open leaves the error null and still creates the tag table for a local store.

@@ -50,6 +50,20 @@
 
     public SqliteDB db() {
         return mDb;
+    }
+
+    /**
+     * Set by asyncOpen when the database could not be opened; stays null while opening and after
+     * a successful open.
+     */
+    private volatile String mOpenError;
+
+    /**
+     * Why this store has no database, naming its alias and path, or null if opening has not
+     * failed.
+     */
+    public String getOpenError() {
+        return mOpenError;
     }
 
     /**
@@ -119,10 +133,20 @@
         params.dbAlias = mAlias;
         // A master store opens as MASTER_RW and a local one as LOCAL_RW.
         params.dbType = mIsMaster ? SqliteDB.DbType.MASTER_RW : SqliteDB.DbType.LOCAL_RW;
-        mDb = SqliteDB.open(params);
+        try {
+            mDb = SqliteDB.open(params);
+        } catch (RuntimeException e) {
+            // Runs on its own thread, so record the failure instead of letting it kill the thread.
+            mOpenError = "Opening " + mAlias + " at " + mPath + " failed: " + e.getMessage();
+            return;
+        }
+        if (mDb == null) {
+            mOpenError = "Opening " + mAlias + " at " + mPath + " failed: SqliteDB.open returned no database";
+            return;
+        }
         // Only an opened local store gets the tag table, which Tag records use; IF NOT EXISTS
         // keeps reopening harmless.
-        if (!mIsMaster && mDb != null) {
+        if (!mIsMaster) {
             // the local records' tables
             mDb.execute("CREATE TABLE IF NOT EXISTS tag (serial INTEGER PRIMARY KEY)");
         }
